A report fragment can only be streamed in full: either the complete file or the exact page range it was created with. Anyone who wants a short preview of a long report has to produce all of it and trim the result separately.

Let a caller cap an existing fragment at its first few pages. The page count and the whole-file information the fragment reports must agree with what it then streams, because later processing steps rely on them. Reject a cap that is not positive. Fragments without a cap, or with one they do not exceed, must behave exactly as today.

The fragment describes its output with three values fixed or set around construction: pageFrom, pageCount and fillsWholeFile. pageCount is final, and getAsStream uses it only in the partial case, where it hands pageFrom and pageCount to PdfUtils.getSubPdf. When fillsWholeFile is true, the range is ignored: the layout "0" gives the file's own stream, and any other layout calls getSubPdf with null for both page arguments. So there is no way to ask an existing fragment for fewer pages than it holds, even though the extraction call it needs is already there.

What I want is an optional upper bound on the number of pages, held by the fragment and empty by default. I express it as a nullable Integer, maxPageCount, with a setter. That suits the class, which already lets fillsWholeFile be changed after construction. Another constructor parameter would be a poorer fit: the executors build the fragment, while the wish for a preview probably arises later, in code that already has the fragment in hand.

The obvious alternative is a variant of getAsStream that takes a page count. It would produce the right stream, but the fragment itself would go on reporting the old numbers. That matters here, because PdfPostProcessingProcessor reads the stream and then builds a new fragment from pdfFragment.getPageCount() with the whole-file flag set to true. If the stream were shortened and the count were not, the new fragment would claim pages its file does not have. Keeping the bound in the fragment lets the stream and the reported count come from the same decision.

That decision goes into one small private check, isCutByLimit, which is true only when a bound is set and is smaller than pageCount. Strictly smaller is the right comparison: a bound equal to the page count removes nothing, so such a fragment should keep its whole-file shortcut and not go through needless extraction. getPageCount returns the bound when the check is true and pageCount otherwise. In the conditional expression the Integer is unboxed only on the branch where the check has already established that it is not null.

In getAsStream the whole-file branch now also requires that the bound does not cut. A cut whole-file fragment therefore falls through to the final return, which passes pageFrom and getPageCount(). Take a whole-file fragment starting at page 1 with 40 pages and layout "0". Today it always gives the file's own stream. With a bound of 3 it calls getSubPdf with 1 and 3 and reports 3 pages; with a bound of 40, or none, it still takes the whole-file branch and reports 40. A partial fragment from page 5 with 10 pages asks for 5 and 10 today; with a bound of 4 it asks for 5 and 4, and with a bound of 25 it still asks for 5 and 10.

isFillsWholeFile has to follow as well. If it kept returning true for a cut fragment, a consumer could reasonably take the file directly and deliver every page. It now returns true only when the stored flag is set and nothing is cut. The stored flag itself is not touched, so clearing the bound brings the former answer back. OutputGeneratorProcessor asks the fragment for its DeferrableFile, and that is still the uncut file; whether that processor consults the flag and the page count before using it still has to be checked before a bound is set on fragments that reach it.

Two edge cases deserve a decision. A bound of zero or less has no sensible output, so the setter refuses it through Assert.isTrue, which throws an IllegalArgumentException; null stays valid and means no bound. The other is a whole-file fragment whose pageFrom is not 1. Today that value is ignored for streaming, but a cut fragment would start from it. The class comment on numbering and the callers that pass 1 together with true suggest such a combination is probably a mistake, so I keep pageFrom as the single source of the start page.

The bound counts pages in the same unit as pageCount, since it takes its place as the argument to getSubPdf. How a layout other than "0" then arranges those pages is up to PdfUtils, and the layout is passed along as before. The class comment promises a stream of pageCount pages, which would no longer hold for a cut fragment, so it needs a sentence on the bound, and so does the comment above the final return.

Tests should pin the count and the flag for a bound below, equal to and above pageCount, on whole and partial fragments, and again after the bound is reset to null. They should also stream a real multi-page PDF with a bound of 3 and count the resulting pages, check that a partial fragment still begins at its own first page, and confirm that 0 and -1 are rejected while leaving an earlier bound in place.

@@ -10,6 +10,7 @@
 /**
  * PdfFragment obsahuje informace k vystupnimu PDF souboru reportu. Ten JE soucasti daneho souboru deferrableFile
  * a proto je nutno poskytnout proudovy vystup z tohoto souboru zacinajici na strance pageFrom o poctu stranek pageCount.
+ * Vystup lze navic omezit na prvnich maxPageCount stranek fragmentu (napr. pro nahled), samotny soubor se tim nemeni.
  */
 public class PdfFragment {
 
@@ -22,6 +23,8 @@
 	private final int pageCount;
 	private boolean fillsWholeFile;
 	protected String targetRozlozeni = "0";
+	/** Upper bound on the pages delivered from this fragment, null means no bound. */
+	private Integer maxPageCount;
 
 	public PdfFragment(final DeferrableFile deferrableFile, int pageFrom, int pageCount, boolean fillsWholeFile) {
 		this(deferrableFile, pageFrom, pageCount, fillsWholeFile, "0");
@@ -49,7 +52,7 @@
 	}
 
 	public InputStream getAsStream() throws Exception {
-		if (fillsWholeFile) {
+		if (fillsWholeFile && !isCutByLimit()) {
 			// "0" is the layout the short constructor supplies, and only with it is a whole-file
 			// fragment returned as the file's own stream, with no page extraction.
 			if ("0".equals(targetRozlozeni)) {
@@ -59,20 +62,50 @@
             return PdfUtils.getSubPdf(deferrableFile, null, null, targetRozlozeni);
 		}
 
-		// Partial fragments always end here, so they are cut to pageFrom and pageCount.
-		return PdfUtils.getSubPdf(deferrableFile, pageFrom, pageCount, targetRozlozeni);
+		// Partial fragments and fragments cut by maxPageCount always end here, so they are cut
+		// to pageFrom and the effective page count.
+		return PdfUtils.getSubPdf(deferrableFile, pageFrom, getPageCount(), targetRozlozeni);
 	}
 
+	/**
+	 * Returns the number of pages this fragment delivers, with the page limit already applied.
+	 */
 	public int getPageCount() {
-		return pageCount;
+		return isCutByLimit() ? maxPageCount : pageCount;
+	}
+
+	public Integer getMaxPageCount() {
+		return maxPageCount;
+	}
+
+	/**
+	 * Limits the output to the first pages of this fragment. A limit that is not lower than
+	 * the page count of the fragment has no effect.
+	 *
+	 * @param maxPageCount the highest number of pages to deliver, or null for no limit
+	 */
+	public void setMaxPageCount(Integer maxPageCount) {
+		Assert.isTrue(maxPageCount == null || maxPageCount > 0, "Limit poctu stranek musi byt kladny");
+		this.maxPageCount = maxPageCount;
+	}
+
+	/**
+	 * True only if the limit really removes some pages of this fragment.
+	 */
+	private boolean isCutByLimit() {
+		return maxPageCount != null && maxPageCount < pageCount;
 	}
 
 	public int getPageFrom() {
 		return pageFrom;
 	}
 
+	/**
+	 * Tells whether the output covers the whole file. A fragment cut by the page limit does not,
+	 * even if it was created as a whole-file one.
+	 */
 	public boolean isFillsWholeFile() {
-		return fillsWholeFile;
+		return fillsWholeFile && !isCutByLimit();
 	}
 
 	public void setFillsWholeFile(boolean fillsWholeFile) {
